When the collector fetch finishes and only one collector exists, the selection screen still waits for the user to tap that single row. Many installations have just one collector, so this is a pointless step every time the app starts fresh. Hosts should be able to ask for that lone collector to be picked for the user once the fetch has completed, through the same listener a tap uses. This must be opt-in. Creating the fragment as today must keep the current behaviour. The automatic pick must happen at most once, even after rotation or when the lists update again.

Today the fragment fills a single shared `collectors` list from the view model's collectors LiveData, refilling it in place and calling `adapter.notifyDataSetChanged()`. The only way a collector reaches the host is through the adapter's callback. That callback forwards to `listener.onCollectorSelected(collector)` when the listener is non-null. The observer on `getApiFetchComplete()` has an empty body, so the fragment ignores the moment the fetch finishes. Nothing reacts to the shape of the list. A list with exactly one entry is handled the same way as a list with twenty.

The need comes from that gap. When there is nothing to choose between, the tap adds nothing. The empty fetch-complete observer is the obvious hook, because it is the one signal in the fragment that says the network result has landed. Acting on the first collectors emission alone would be wrong. That emission can come from local storage before the fetch returns, and a one-entry local list may grow to several entries once the network answers. So the rule I want is this: auto-select only when the fetch is complete and the list holds exactly one collector.

The two LiveData streams can arrive in either order. The fetch-complete flag might turn true before the refreshed list is delivered, or after it. So I keep the last seen value of the flag in a field, `fetchComplete`, and run the same check, `maybeAutoSelect()`, from both observers. Whichever event comes second finds the other condition already satisfied. A null Boolean from LiveData counts as not complete, so `aBoolean != null && aBoolean` avoids an unboxing crash.

The option has to be opt-in. The host currently creates the fragment with `new CollectorSelectionFragment()` inside a replace transaction, and the local unit test does the same. Both must keep working and behave as now. A Fragment cannot take the setting through a constructor, because the framework recreates it with the no-argument constructor. The standard route is an arguments Bundle, set through a static `newInstance(boolean)` factory and read back in `onCreate`. When there are no arguments, `autoSelectSingle` is false, so the plain constructor path never auto-selects. I considered deciding inside the view model instead. But the view model here is scoped to the fragment and knows nothing about the listener or the host's wishes. The decision belongs where the listener lives.

Without a guard, a repeat selection is the main risk. The collectors observer runs on every emission. It also runs again when the view is recreated, because the LiveData redelivers its value to the new view-lifecycle observer. Without a flag, the host would receive `onCollectorSelected` several times for the same collector. That would probably repeat whatever navigation or storage it does. An `autoSelected` boolean, set just before calling the listener, makes the auto-pick happen once per fragment. Rotation recreates the fragment instance itself, so the field alone is not enough. I save it in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`.

A manual tap has to interact with this too. Suppose the list briefly holds one collector from local data and the user taps it before the fetch completes. When the fetch then reports completion, the check would fire and deliver the same collector a second time. So the tap path also sets `autoSelected = true` right before it forwards to the listener. After a manual pick, auto-selection never follows. The tap path keeps its existing null check on `listener`, and its comment about ignored taps stays accurate.

If the listener is null when the conditions are met, the helper returns without marking anything done. That happens when the host does not implement the interface, or after `onDetach`. It does not set `autoSelected`, so if a listener is attached later and another emission arrives, the pick can still happen. Observers bound to `getViewLifecycleOwner()` only deliver while the view is at least started. So by the time the helper runs, `onAttach` has already had its chance to capture the host.

Take a concrete case with a fragment built by `newInstance(true)`. The collectors LiveData emits a list holding one collector A, and `getApiFetchComplete()` emits true. Under the current lines, the list is shown with one row and nothing else happens until a tap. Under the new lines, whichever of the two events comes second calls `maybeAutoSelect()`. All guards pass: `autoSelectSingle` is true, `autoSelected` is false, `fetchComplete` is true, the size is 1 and the listener is non-null. So `autoSelected` becomes true and the listener receives A once. A later emission of the same one-entry list returns early at the `autoSelected` check.

The same fragment with a list of A and B behaves exactly as today. The size check `collectors.size() != 1` returns early and the user picks by tapping. An empty list also returns early, so the screen shows whatever the error and loading bindings say, as it does now. With a fragment made by `new CollectorSelectionFragment()`, `getArguments()` is null. `autoSelectSingle` is false, and the first guard returns on every call, so every path matches the current behaviour.

There is one open point. Does the view model set the fetch-complete flag to true when the fetch fails as well as when it succeeds? That still has to be checked in the view model. If it does, a one-entry list from local storage could be auto-selected after a failed fetch. I think that is acceptable, because that collector is still a valid stored choice, and the error text binding is unaffected either way. I deliberately do not read `hasError` inside the check. That would tie the pick to a string whose lifecycle I do not control from here.

I am not changing the rate logic, the loading and error bindings, or the order in which observers are registered. The collectors observer keeps its in-place refill and notify, and only gains a trailing call to the helper. The class header comment describes the fragment's behaviour, so it gets a sentence about the opt-in automatic pick. The new fields get short comments in the same style as the existing javadoc on `collectors`.

No new imports are needed. `Bundle` and `Nullable` are already imported, and `newInstance`, `onCreate` and `onSaveInstanceState` only use those and framework Fragment methods. The two Bundle keys are private constants. They are only read and written by this class, so they are not a stored format that anything else depends on.

A test should pin down the main cases through the host listener. First, a fragment from `newInstance(true)` with one collector and a completed fetch calls `onCollectorSelected` exactly once with that collector, even if the list is emitted again. Second, the same setup with two collectors makes no call. Third, a fragment from the no-argument constructor with one collector makes no call. That third case protects the existing test, which builds the fragment that way. A fourth case is worth adding: a tap on the single row before completion, followed by completion, yields exactly one callback.

Recreation is the last thing to confirm. After the first auto-pick, a configuration change restores `autoSelected` as true from the saved state. The redelivered LiveData values then return early. That means the host does not get a second selection just because the device was rotated.

@@ -4,7 +4,9 @@
  * binds the view model's LiveData into the layout: the collector list into the list shared with
  * the adapter, the loading flag and the error text into layout variables. It also starts a rate
  * fetch when no rates are stored locally. A tap travels from the adapter to this fragment and then
- * to the host activity's listener captured in onAttach.
+ * to the host activity's listener captured in onAttach. When created through newInstance with
+ * auto-selection enabled, a list holding exactly one collector once the API fetch has completed
+ * is handed to the same listener without a tap, at most once.
  */
 package com.nornerix.thaibaKhanepani.splash.collectorSelection;
 
@@ -41,8 +43,41 @@
     private CollectorListingAdapter adapter;
     private CollectorSelectionListener listener;
 
+    private static final String ARG_AUTO_SELECT_SINGLE = "auto_select_single";
+    private static final String STATE_AUTO_SELECTED = "auto_selected";
+    /**
+     * When true, a list holding exactly one collector is selected without a tap once the API
+     * fetch has completed. Off by default, so the plain constructor keeps today's behaviour.
+     */
+    private boolean autoSelectSingle;
+    /** Set once a collector has been handed to the listener, so auto-selection is not repeated. */
+    private boolean autoSelected;
+    /** Last value seen from the view model's fetch-complete LiveData. */
+    private boolean fetchComplete;
+
 
     public CollectorSelectionFragment() {
+    }
+
+    /**
+     * Creates the fragment with automatic selection of a lone collector switched on or off.
+     */
+    public static CollectorSelectionFragment newInstance(boolean autoSelectSingle) {
+        CollectorSelectionFragment fragment = new CollectorSelectionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        autoSelectSingle = args != null && args.getBoolean(ARG_AUTO_SELECT_SINGLE, false);
+        if (savedInstanceState != null) {
+            autoSelected = savedInstanceState.getBoolean(STATE_AUTO_SELECTED, false);
+        }
     }
 
     @Override
@@ -74,12 +109,17 @@
                 CollectorSelectionFragment.this.collectors.clear();
                 CollectorSelectionFragment.this.collectors.addAll(collectors);
                 adapter.notifyDataSetChanged();
+                maybeAutoSelect();
             }
         });
 
         viewModel.getApiFetchComplete().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                // A null value counts as not complete. The list may arrive before or after this,
+                // so both observers run the same check.
+                fetchComplete = aBoolean != null && aBoolean;
+                maybeAutoSelect();
             }
         });
 
@@ -126,11 +166,35 @@
                 // listener is null when the host does not implement the interface or after
                 // onDetach, and taps are then ignored.
                 if (listener != null) {
+                    // A manual pick counts as the selection, so auto-selection never follows it.
+                    autoSelected = true;
                     CollectorSelectionFragment.this.listener.onCollectorSelected(collector);
                 }
             }
         });
         binding.recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the only collector to the listener when auto-selection is on, the API fetch has
+     * completed and the list holds exactly one entry. Runs at most once per fragment, including
+     * across recreation, because the flag is saved with the instance state.
+     */
+    private void maybeAutoSelect() {
+        if (!autoSelectSingle || autoSelected || !fetchComplete) {
+            return;
+        }
+        if (collectors.size() != 1 || listener == null) {
+            return;
+        }
+        autoSelected = true;
+        listener.onCollectorSelected(collectors.get(0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECTED, autoSelected);
     }
 
     @Override
